Every bind of a patient row in `PatientRecyclerViewAdapter` repeats the same lookups. It fetches the bound patient from the list once per field and calls the row view's `getContext()` again for each dialog string and each activity cast. This makes the binding hard to read and easy to get wrong when a field is added. Simplify it without changing what any row shows or what any tap does.

In `onBindViewHolder`, the display part calls `mDataList.get(position)` five times to fill three text views: once for the name, twice for the sex checks, once for the relation name, and once more in the null test. The listeners repeat `vh.mView.getContext()` six times. There are four uses while building the delete dialog, plus the cast to `Activity` in the edit handler and again in the select handler. None of this is wrong, but the repetition hides the simple shape of the method.

I want to introduce two locals at the top of the bind. The first is `context`, taken once from `vh.mView.getContext()`. A view's context does not change during its lifetime, so reading it at bind time gives the same object every handler reads today. I make it final so the anonymous listeners can capture it. The second is `patient`, taken from `mDataList.get(position)`, and it is used only by the text binding, which runs immediately during the bind.

I am deliberately not letting the click listeners use `patient`. The existing comment says the listeners read the patient at the bound position when they run. If the list were mutated without a rebind, a captured object would delete, edit or return a different patient than today's code does. That would be a behaviour change hidden inside a refactor. So the delete, edit and select handlers keep calling `mDataList.get(position)`. I leave `patient` non-final so nobody later captures it into a listener by accident, and I add a short comment explaining why.

I avoid declaring the type of `getPatientSex()` or `getRelation()` in new locals. The file only shows that the sex value is compared through `Integer.equals` and that the relation has `getRelationName()`. Keeping `patient.getPatientSex()` and `patient.getRelation()` inline avoids guessing those types. The only new dependency is `android.content.Context`, which needs an import. `Patient` is already imported. The constructor and the `ViewHolder` fields stay untouched, so `PatientListManagementActivity`, which builds the adapter with `isSelectMode` and a `MinePresenterImpl`, is unaffected.

The outputs must be identical. For a patient with sex 1 and a relation named "Son", the row shows the male string and "Son" both before and after. For sex 2 with no relation, both versions show an empty sex and an empty relation. Tapping confirm in the delete dialog still dismisses it first and then passes `mDataList.get(position).getPatientId()` to `mMinePresenter`. A useful test binds a row and asserts the three texts for sex values 1, 0 and an unknown value, with and without a relation. It then clicks select in select mode and checks that the activity receives `RESULT_OK` with the patient under "INTENT_FLAG_OBJ".

@@ -8,6 +8,7 @@
 package com.lorrilio.medical.mine.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,19 +63,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder vh = (ViewHolder) holder;
+        final Context context = vh.mView.getContext();
+        // Only the text binding uses this patient; the listeners below look the patient up again
+        // when tapped.
+        Patient patient = mDataList.get(position);
 
-        vh.txt_patientName.setText(mDataList.get(position).getPatientName());
+        vh.txt_patientName.setText(patient.getPatientName());
         // Sex 1 shows male and 0 shows female. Any other value, or none, shows no sex.
-        if(Integer.valueOf(BaseConstants.SEX_MALE).equals(mDataList.get(position).getPatientSex())){
+        if(Integer.valueOf(BaseConstants.SEX_MALE).equals(patient.getPatientSex())){
             vh.txt_sex.setText(R.string.str_male);
-        }else if(Integer.valueOf(BaseConstants.SEX_FEMALE).equals(mDataList.get(position).getPatientSex())){
+        }else if(Integer.valueOf(BaseConstants.SEX_FEMALE).equals(patient.getPatientSex())){
             vh.txt_sex.setText(R.string.str_female);
         }else{
             vh.txt_sex.setText("");
         }
         // A patient without a relation shows none.
-        if (mDataList.get(position).getRelation() != null) {
-            vh.txt_relation.setText(mDataList.get(position).getRelation().getRelationName());
+        if (patient.getRelation() != null) {
+            vh.txt_relation.setText(patient.getRelation().getRelationName());
         } else {
             vh.txt_relation.setText("");
         }
@@ -86,15 +91,15 @@
             public void avertRepeatOnClick(View v) {
                 // A new dialog is built on each tap with the row's context; both buttons dismiss
                 // it, and only the positive one deletes.
-                final GdDialog gdDialog = new GdDialog(vh.mView.getContext());
-                gdDialog.setMessage(vh.mView.getContext().getString(R.string.str_delete_patient_confirm));
-                gdDialog.setNegativeButton(vh.mView.getContext().getString(R.string.str_cancel), new ViewOnClickListener() {
+                final GdDialog gdDialog = new GdDialog(context);
+                gdDialog.setMessage(context.getString(R.string.str_delete_patient_confirm));
+                gdDialog.setNegativeButton(context.getString(R.string.str_cancel), new ViewOnClickListener() {
                     @Override
                     public void avertRepeatOnClick(View v) {
                         gdDialog.dismiss();
                     }
                 });
-                gdDialog.setPositive(vh.mView.getContext().getString(R.string.str_confirm), new ViewOnClickListener() {
+                gdDialog.setPositive(context.getString(R.string.str_confirm), new ViewOnClickListener() {
                     @Override
                     public void avertRepeatOnClick(View v) {
                         gdDialog.dismiss();
@@ -112,7 +117,7 @@
             public void avertRepeatOnClick(View v) {
                 // Passes the request code REQUEST_EDIT from PatientListManagementActivity and the
                 // patient shown in this row.
-                MineJumpManager.jumpToPatientDetail(0, (Activity) vh.mView.getContext(),
+                MineJumpManager.jumpToPatientDetail(0, (Activity) context,
                         PatientListManagementActivity.REQUEST_EDIT, mDataList.get(position));
             }
         });
@@ -128,7 +133,7 @@
                     Intent intent = new Intent();
                     // The caller reads the chosen patient back under "INTENT_FLAG_OBJ".
                     intent.putExtra("INTENT_FLAG_OBJ", mDataList.get(position));
-                    Activity activity = (Activity) vh.mView.getContext();
+                    Activity activity = (Activity) context;
                     // RESULT_OK with the intent hands the patient back to the activity that
                     // started this screen for a result, and finish then closes this screen.
                     activity.setResult(Activity.RESULT_OK, intent);
